Merging PDFs always joins the picked projects in the order in which the user tapped them. Somebody who has a document split into numbered files has to pick every file in exactly the right sequence, and one wrong tap means starting over.

Let the caller of the merge also ask for the projects to be joined by file name. Numbers in the names should count by value, so that "scan2" comes before "scan10", and projects without a file name should go to the end. The picked order stays the default, so existing merges behave as they do now.

Today `mergePdfs` takes the list of projects and a source string, and nothing about order. It clears `Cache.pdfsToMerge`, adds `projects` as they come, and hands the location of `projects.first()` to `PdfConvertService` as the "item" extra. The picking order therefore decides both the queue and the starting file, and a caller who wants something else has to sort the list before the call.

I could leave the sorting to each caller, but ordering file names properly is fiddly, and it belongs beside the merge, whose KDoc already speaks about order. A trailing parameter with a default fits best: Kotlin calls that pass only the projects and the source keep compiling and keep the picked order. I prefer a small enum to a Boolean, because `MergeOrder.FILE_NAME` at a call site says what happens, whereas a bare `true` does not.

The important detail is that the queue and the "item" extra have to agree. The KDoc says that the service starts with the first project, so if I sorted only what goes into `Cache.pdfsToMerge` and still took `projects.first()`, the intent could name a file from the middle of the queue. I therefore compute the ordered list once, after the size check, and use it for both. The analytics event keeps its name, its source and its count, since sorting does not change how many projects there are.

For the file name I use `localPath` and fall back to `filePath`, the same two fields in the same preference as the "item" expression. I stop short of `link()`, because the last segment of a link is probably not a name that the user recognises. A project with both fields empty has no name to sort by, so it goes after all the named ones. Kotlin's `sortedWith` is stable, so several such projects keep their picked order among themselves, as do projects whose names compare as equal.

A plain string comparison would miss the point of the feature, because it puts "scan10" before "scan2". I split each name into runs of ASCII digits and runs of everything else, then compare the runs pairwise: two digit runs by numeric value, any other pair as text without regard to case. Digit runs can be long, for example timestamps joined with a counter, so I compare them as `BigInteger` values, which cannot overflow. I spell the digit class as `[0-9]` because `\d` may also match other Unicode digits on some regex engines, and the numeric check should cover exactly what the split produces.

The extension has to go before the comparison. With it kept, "scan.pdf" is a single text run, while "scan2.pdf" starts with the run "scan". The shorter "scan" sorts first, so the unnumbered file would land after the numbered one. Without extensions the runs are "scan" against "scan" and "2". The first pair is equal, and the name with fewer runs wins, which puts the unnumbered file in front.

Take three projects with the local paths "/docs/scan10.pdf", "/docs/scan2.pdf" and "/docs/Cover.pdf", picked in that order. The present code queues them exactly so and passes "/docs/scan10.pdf" as "item". The new code does the same when no order is given. With `MergeOrder.FILE_NAME` the queue becomes Cover, scan2, scan10, and "item" is "/docs/Cover.pdf": "Cover" precedes "scan" whatever the case, and 2 is less than 10.

If a fourth project with empty `localPath` and `filePath` is picked first, the present code queues it first and passes its `link()` as "item". By file name it moves to the fourth position, and "/docs/Cover.pdf" is still the starting file. If every picked project lacks a file name, nothing moves, and the link of the first picked one is used as before.

A test should pin the default first: the same list in, the same queue and the same "item" out. For the file name order it should cover 2 against 10, names that differ only in case, "scan" against "scan2", and a project without a path among named ones. It should also check that "item" always belongs to the first project in `Cache.pdfsToMerge`, since that link is the easiest to break later. A list of one project should still give false in either order, because the size check comes before any sorting.

@@ -18,21 +18,31 @@
 // What the PDF list does with the projects that the user picks in it: exports, merges and the
 // checks that come before them.
 
+/** The order in which [mergePdfs] joins the projects. */
+enum class MergeOrder {
+    /** As the user picked them. */
+    PICKED,
+
+    /** By file name, with "scan2" before "scan10"; projects without a file name come last. */
+    FILE_NAME
+}
+
 /** Exports [project] as [format]; the same step as [exportPdf], under the name the PDF list uses. */
 fun Fragment.exportProject(project: Project, format: ExportFormat, source: String): Boolean = exportPdf(project, format, source)
 
 /**
- * Merges the PDFs of [projects], in the order in which they were picked, into one: they wait in
- * [Cache.pdfsToMerge] for the conversion service, which starts with the first one. False when
- * fewer than two can be merged.
+ * Merges the PDFs of [projects], which come in the order in which they were picked, into one,
+ * joined as [order] says: they wait in [Cache.pdfsToMerge] for the conversion service, which
+ * starts with the first one. False when fewer than two can be merged.
  */
-fun Fragment.mergePdfs(projects: List<Project>, source: String): Boolean {
+fun Fragment.mergePdfs(projects: List<Project>, source: String, order: MergeOrder = MergeOrder.PICKED): Boolean {
     val activity = activity ?: return false
     if (projects.size < 2) return false
+    val ordered = projects.inMergeOrder(order)
     Cache.pdfsToMerge.clear()
-    Cache.pdfsToMerge.addAll(projects)
+    Cache.pdfsToMerge.addAll(ordered)
     Analytics.track("Merge PDFs", mapOf("source" to source, "count" to projects.size.toString()))
-    val first = projects.first()
+    val first = ordered.first()
     activity.launchService(
         createIntent(activity, PdfConvertService::class.java,
             "index" to PdfConvertService.Action.MERGE_PDF.ordinal,
@@ -40,6 +50,33 @@
         ).setData(null)
     )
     return true
+}
+
+/** These projects as [order] wants them; those that it cannot tell apart stay as picked. */
+private fun List<Project>.inMergeOrder(order: MergeOrder): List<Project> = when (order) {
+    MergeOrder.PICKED -> this
+    MergeOrder.FILE_NAME -> sortedWith(byFileName)
+}
+
+/**
+ * Compares file names part by part: numbers by their value, the text between them without regard
+ * to case. Projects without a file name come last.
+ */
+private val byFileName = compareBy<Project> { it.fileNameParts().isEmpty() }.thenComparator { a, b ->
+    val left = a.fileNameParts()
+    val right = b.fileNameParts()
+    left.zip(right) { x, y ->
+        if (x.first() in '0'..'9' && y.first() in '0'..'9') x.toBigInteger().compareTo(y.toBigInteger())
+        else x.compareTo(y, ignoreCase = true)
+    }.firstOrNull { it != 0 } ?: left.size.compareTo(right.size)
+}
+
+private val namePart = Regex("[0-9]+|[^0-9]+")
+
+/** The file name without its extension, split into numbers and the text between them; empty without a file name. */
+private fun Project.fileNameParts(): List<String> {
+    val name = localPath.ifEmpty { filePath }.substringAfterLast('/').substringBeforeLast('.')
+    return namePart.findAll(name).map { it.value }.toList()
 }
 
 /**
